The virus database check in checkAndUpdateDb runs at most once a day, and that period is fixed in code. Users on metered connections may want fewer checks, for example weekly. Users who want fresher signatures cannot ask for checks more often than daily. Please make the automatic check period a stored setting the app can read and change, next to the existing auto-update switch. Someone who never touches the setting must keep today's once-a-day behaviour. Values that make no sense must not turn off the check or make it run constantly.

Today checkAndUpdateDb gates the automatic check on three things: the network is available, auto update is on, and enough time has passed since PREF_KEY_LAST_UPDATE. The last condition compares now - lastUpdate against the private constant ONE_DAY. A check is also due when no time is stored (lastUpdate < 0) or when the wall clock has moved backwards. Nothing a caller can set changes that period. The only option for automatic updates is the on/off switch stored under PREF_KEY_DB_AUTO_UPDATE.

That is the gap. Whether the app checks too often or too rarely is decided entirely by ONE_DAY, so the settings screen can only offer "on" or "off". The fix belongs in this class, because it already owns the related preferences, the switch and the last-update timestamp, and it is the only place that makes the "is it due" decision.

I store the period as a whole number of hours under a new int preference, read and written by a public getter and setter pair placed right after isAutoUpdateEnabled. Hours are fine-grained enough for any sensible choice, from a few hours up to a week. An int fits the pattern the class already uses: both the protection flag and the auto-update flag are ints where -1 means never set. I reuse that convention, so an unset value reads back as -1 and the getter turns it into the default of 24 hours. A user who never opens the new option therefore gets exactly the current daily behaviour.

Bounds matter because a bad value could break the check in one of two ways. A period of zero or less would make every call due, so each trigger would hit the server. A huge period would quietly switch updates off while the auto-update switch still claims they are on. So the setter clamps its argument to between 1 and 168 hours (24 * 7) before storing it. The getter treats anything stored below 1 as unset and returns the default. It also caps anything above 168, in case a bad value reaches the preference some other way. Like setAutoUpdateEnabled, the setter stores nothing when the context is null. That keeps the two setters consistent, and a null context is already a no-op for the switch.

I considered letting callers pass a period in milliseconds, or a choice from a small set such as daily or weekly. Milliseconds would force every caller to do the conversion and invite values like 0 or 1000. An enum-like choice would tie the stored format to the current UI options. Hours with clamping keep the stored value readable and robust, and the settings screen can still offer any fixed set of choices it likes.

Inside checkAndUpdateDb, the period is read once per call as getAutoUpdateIntervalHours(context) * ONE_HOUR and replaces ONE_DAY in the comparison. The multiplication yields a long because ONE_HOUR is a long. Even the 168-hour cap gives only about 6 * 10^8 milliseconds, so overflow is not a concern. The other two conditions stay as they are: a missing timestamp is still due, and a negative difference is still due. The comparison stays strict, so a last update exactly one period ago is not yet due, just as exactly ONE_DAY is not due today.

ONE_DAY is private and only the due check uses it, so I replace it with ONE_HOUR and express the default as 24 hours. startDbUpdate has its own one-hour timeout written as 60 * 60 * 1000. I leave that literal alone: it is a different concern, the stale in-progress flag, and changing it is not part of this feature.

Some examples. Say the last stored update was 25 hours ago. Today that is due, since 25 hours is more than ONE_DAY. With the setting untouched, the interval is 24 hours and it is still due, so nothing changes. With the setting at 48, the same call is not due and only invokes the callback. Say instead the last update was 7 hours ago. Today it is not due. With the setting at 6, it is due because 7 hours is more than 6. A stored value of 0 reads as 24, so that same 7-hour case is not due, exactly as with no setting at all.

Several comments become wrong and need mending. The class header says checkAndUpdateDb "updates at most once a day"; it will say once per auto-update interval, a day unless set otherwise. The check's own comment names ONE_DAY and gives the 25-hour example; it will name the interval and keep the example under the default. The onError comment says a failed check makes "the next attempt wait a day"; it will say a full interval, because the error path still stores now. The javadoc on updateDbSilently says it skips "the daily limit"; it will say it skips the interval. It will also note that a result still stores the time and so restarts the interval for checkAndUpdateDb. That behaviour already exists: onUpdateInfo writes PREF_KEY_LAST_UPDATE before acting on the result.

Callers are unaffected. isAutoUpdateEnabled keeps its name, signature and semantics, so the notification scheduler that reads it gets the same answer. checkAndUpdateDb and updateDbSilently keep their signatures. The stored keys for the switch and the timestamp stay the same, and the new preference lives under its own key. Older saved data simply reads as unset, which maps to the default.

Changing the interval takes effect on the next call to checkAndUpdateDb, because the period is read fresh each time and nothing is cached. If something elsewhere schedules wake-ups on a fixed daily cadence, a shorter interval will only matter when those triggers fire. That scheduling probably lives in the notification code and still has to be checked. That is acceptable for this feature: the setting defines the minimum gap between checks, not a timer.

The new methods keep the class's style. Preference keys are written inline as string literals, like the existing ones. The bounds and default are private static final constants next to ONE_HOUR. Clamping lives in a small private helper so the setter stays a few lines, like setAutoUpdateEnabled. The javadoc on the new methods states the unit, the bounds and what an unset or invalid value means, since a settings screen author needs exactly that.

Tests should cover the getter's default when nothing is stored (24), clamping in the setter (0 stores 1, 500 stores 168, 12 stores 12), and the getter's handling of out-of-range stored values. For checkAndUpdateDb, a test with a fake clock offset should show that a 25-hour-old update is due under the default and not due at 48. It should also show that exactly one interval is not due and that a future timestamp is due. Finally, a failed check should push the next due time out by the configured interval, not by a day.

@@ -1,8 +1,9 @@
 /*
  * Keeps protection settings in Prefs and runs database updates with no dialogs. Real-time
  * protection and auto update are stored as ints, where -1 means never set. checkAndUpdateDb
- * updates at most once a day, and only with network and auto update on; updateDbSilently only
- * needs network. Both pass an available update to startDbUpdate, which uses static flags to refuse
+ * updates at most once per auto-update interval (a day unless set otherwise), and only with
+ * network and auto update on; updateDbSilently only needs network. Both pass an available update
+ * to startDbUpdate, which uses static flags to refuse
  * overlapping runs, starts the download, and reports through handleUpdateResult and the callback.
  * Request code 100 shows a success toast; 101 does not.
  */
@@ -29,7 +30,12 @@
 
 public class ProtectionHelper {
 
-    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+    private static final long ONE_HOUR = 1000L * 60 * 60;
+
+    // Bounds and default for the automatic update interval, in hours.
+    private static final int DEFAULT_UPDATE_INTERVAL_HOURS = 24;
+    private static final int MIN_UPDATE_INTERVAL_HOURS = 1;
+    private static final int MAX_UPDATE_INTERVAL_HOURS = 24 * 7;
 
     public static void setIgnoreSafetyAdvice(Context context, boolean value) {
         Prefs.setBoolean(context, "sp_key_ignore_safety_advice", value);
@@ -94,6 +100,42 @@
         return value == -1 || value == 1;
     }
 
+    /**
+     * Sets the minimum time between automatic database checks, in hours. The value is clamped to
+     * between 1 hour and 1 week. With a null context nothing is stored.
+     */
+    public static void setAutoUpdateIntervalHours(Context context, int hours) {
+        if (context != null) {
+            int value = clampIntervalHours(hours);
+            Prefs.setInt(context, "PREF_KEY_DB_UPDATE_INTERVAL_HOURS", value);
+        }
+    }
+
+    /**
+     * Returns the minimum time between automatic database checks, in hours. An unset value (-1) or
+     * any value below 1 gives the default of 24 hours; a value above 1 week gives 1 week.
+     */
+    public static int getAutoUpdateIntervalHours(Context context) {
+        int value = Prefs.getInt(context, "PREF_KEY_DB_UPDATE_INTERVAL_HOURS", -1);
+        if (value < MIN_UPDATE_INTERVAL_HOURS) {
+            return DEFAULT_UPDATE_INTERVAL_HOURS;
+        }
+        if (value > MAX_UPDATE_INTERVAL_HOURS) {
+            return MAX_UPDATE_INTERVAL_HOURS;
+        }
+        return value;
+    }
+
+    private static int clampIntervalHours(int hours) {
+        if (hours < MIN_UPDATE_INTERVAL_HOURS) {
+            return MIN_UPDATE_INTERVAL_HOURS;
+        }
+        if (hours > MAX_UPDATE_INTERVAL_HOURS) {
+            return MAX_UPDATE_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
     public static void checkAndUpdateDb(final Context context, final Callback callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             invokeCallback(callback);
@@ -107,10 +149,13 @@
         long lastUpdate = Prefs.getLong(context, "PREF_KEY_LAST_UPDATE", -1L);
         long now = System.currentTimeMillis();
 
+        long interval = getAutoUpdateIntervalHours(context) * ONE_HOUR;
+
         boolean needsUpdate;
-        // Due when no update time is stored, more than ONE_DAY has passed, or the clock went
-        // backwards. For example, a last update 25 hours ago is due.
-        if (lastUpdate < 0 || now - lastUpdate > ONE_DAY || now - lastUpdate < 0) {
+        // Due when no update time is stored, more than the update interval has passed, or the
+        // clock went backwards. For example, with the default interval of 24 hours a last update
+        // 25 hours ago is due; with an interval of 48 hours it is not.
+        if (lastUpdate < 0 || now - lastUpdate > interval || now - lastUpdate < 0) {
             needsUpdate = true;
         } else {
             needsUpdate = false;
@@ -124,7 +169,8 @@
 
             @Override
             public void onError(int code) {
-                // A failed check also records the time, so the next attempt waits a day.
+                // A failed check also records the time, so the next attempt waits a full
+                // update interval.
                 Prefs.setLong(context, "PREF_KEY_LAST_UPDATE", now);
                 invokeCallback(callback);
             }
@@ -149,7 +195,8 @@
     }
 
     /**
-     * Skips the auto-update setting and the daily limit. An error stores no time; any result does.
+     * Skips the auto-update setting and the update interval. An error stores no time; any result
+     * does, which restarts the interval for checkAndUpdateDb.
      */
     public static void updateDbSilently(final Context context) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
